The home screen has three tile adapters, one for each user type's grid. They are near-identical copies that differ only in which label and icon arrays they read. Any change to how a tile is drawn has to be made three times and kept in step by hand.

The adapters are also fragile when the arrays drift apart. The count comes from the icon array, so one extra icon without a label crashes the grid as soon as that tile is drawn. I want one shared way of building tiles for all three grids. The home screen should survive a length mismatch and report it rather than crash. What each grid shows today must not change.

Today the fragment builds its dashboard from one of three GridViews. Each grid has its own adapter class: MyAdapter1 for FOS, MyAdapter for "user" and MyAdapter2 for everything else. The three classes are line-for-line the same. Each keeps a Context and returns the position from getItem and getItemId. Each inflates design_grid when no recycled view is offered and fills text_grid and image_grid from its label and icon arrays at the given position. The only differences are the arrays they read and the comments above them.

The duplication is the first cost. Tile rendering is one of the core jobs of this screen, and it lives in three places. A change to how a tile is filled, such as a content description, a tint or a different inflate call, has to be copied into all three getView bodies. If one copy is missed, one user type quietly gets a different home screen from the others.

The second cost is a real failure mode. Each getCount returns the icon array's length: Images1.length, Images.length and Images2.length. getView then indexes both the label array and the icon array with the same position. The comments already warn that the arrays must keep the same length. Nothing enforces it, and which way it breaks depends on which array is longer.

Say someone adds an icon to Images1 and forgets the label. Images1 then has 11 entries and Name1 has 10. getCount returns 11, and when the grid draws position 10, Name1[10] throws ArrayIndexOutOfBoundsException. That happens on the UI thread while the home fragment is on screen, so the app crashes on its main page. If the label is added without the icon instead, getCount still returns 10 and the extra label is never shown. Nothing tells the developer about it.

I want a single abstract inner adapter, TileAdapter, that holds the tile-building logic once. It takes the context plus a label array and an icon array in its constructor. It keeps the existing getItem and getItemId behaviour and the existing reuse-then-fill getView. The only change inside getView is that it reads the arrays handed to it, not fixed fields.

getCount becomes the smaller of the two lengths, so getView can never be asked for a position that one array lacks. When the lengths differ, the constructor logs both lengths with Log.e under the fragment's TAG. A mismatch is then visible in the log instead of silent, and the screen still works.

MyAdapter1, MyAdapter and MyAdapter2 stay as public inner classes with the same names and the same one-Context constructors. Each becomes a thin subclass that passes its pair of arrays to the shared constructor: Name1 with Images1, Name with Images, and Name2 with Images2.

I keep them rather than building TileAdapter instances directly in onCreateView for two reasons. It leaves the grid setup in onCreateView untouched, since it still calls new MyAdapter1(getActivity()) and the like. It also keeps the names in place in case anything else refers to them. Because these are non-static inner classes, passing the outer fields Name1 and Images1 in the super call is legal. At that point the outer instance is already set, and the fields are outer fields, not fields of the object being built.

I considered going further and replacing the three position-based click listeners with dispatch by tile label. That is the other half of the same fragility, since listener positions must follow the arrays. But it would touch roughly two hundred lines of navigation code. It would also change how every tile tap resolves, which is a much riskier change than consolidating the rendering.

Rendering and counting are where the crash lives, and the listeners are unaffected by this work. A position that getCount never reports simply cannot be tapped. So capping the count also keeps the listeners from ever seeing a position past the shorter array.

One behavioural detail changes subtly. The old adapters read the fields on every call, while the new base class captures the array references once at construction. Nothing in the fragment ever reassigns Images, Name, Images1, Name1, Images2 or Name2, so every getView sees the same data as before.

The inflater is still fetched from the stored context on every getView call. The recycled-view branch still overwrites both the text and the image, so recycled tiles cannot show stale content. The doc comments that said the arrays "must stay the same length" or that getView throws become false. I replace them with comments that describe the shared class and the mismatch handling.

Here are two examples. For a FOS user, Name1 and Images1 both have 10 entries. Under the present lines MyAdapter1 reports 10 tiles, from "Payment" with the payment icon through "My Profile" with the user icon. Under the new lines Math.min(10, 10) is 10, and the same tiles are drawn in the same order, so nothing visible changes. For a default user with 18 entries in each of Name2 and Images2, the grid shows the same 18 tiles either way.

Now take the mismatched case: Images1 grows to 11 entries and Name1 stays at 10. The present MyAdapter1 reports 11 and throws on position 10. The new one reports 10, draws the ten complete tiles, and logs "tile labels : 10 icons : 11". That mismatch can only arise from a future edit to the arrays, since today's arrays are all equal in length.

Nothing else in the file has to change. onCreateView still picks one grid by user type and gives only that grid its adapter. The click listeners still map positions to BaseNavigationActivity methods. BaseActivity still creates the fragment with new HomeFragment() and puts it in content_frame, and the permission test still finds it there by type, which this work does not touch.

A test should pin down that each of the three adapters reports 10, 15 and 18 tiles respectively. It should also check that getView at the first and last position sets the label and icon from the matching arrays. A further case should build a TileAdapter subclass from a label array and an icon array of different lengths. It should check that getCount equals the shorter length and that getView at the last reported position does not throw.

@@ -537,18 +537,27 @@
     }
 
     /**
-     * Adapter for the FOS grid: count comes from Images1 and labels from Name1, so both arrays
-     * must keep the same length or getView throws ArrayIndexOutOfBoundsException.
-     */
-    public class MyAdapter1 extends BaseAdapter {
+     * Shared body of the three home grid adapters: one tile per label and icon pair taken from
+     * the arrays given to the constructor, at the same index. The count is the shorter of the two
+     * lengths, so a label without an icon, or an icon without a label, is left out and logged
+     * instead of making getView throw ArrayIndexOutOfBoundsException.
+     */
+    public abstract class TileAdapter extends BaseAdapter {
         private Context context;
-
-        public MyAdapter1(Context c) {
+        private final String[] names;
+        private final int[] images;
+
+        protected TileAdapter(Context c, String[] names, int[] images) {
             context = c;
+            this.names = names;
+            this.images = images;
+            if (names.length != images.length) {
+                Log.e(TAG, "tile labels : " + names.length + " icons : " + images.length);
+            }
         }
 
         public int getCount() {
-            return Images1.length;
+            return Math.min(names.length, images.length);
         }
 
         /**
@@ -579,8 +588,8 @@
             }
             text_grid = (TextView) grid.findViewById(R.id.text_grid);
             ImageView image_grid = (ImageView) grid.findViewById(R.id.image_grid);
-            text_grid.setText(Name1[position]);
-            image_grid.setImageResource(Images1[position]);
+            text_grid.setText(names[position]);
+            image_grid.setImageResource(images[position]);
             return grid;
         }
 
@@ -588,94 +597,30 @@
     }
 
     /**
-     * Adapter for the "user" grid: 15 tiles from Images and Name, which must stay the same length.
-     */
-    public class MyAdapter extends BaseAdapter {
-        private Context context;
-
+     * Adapter for the FOS grid: 10 tiles from Name1 and Images1.
+     */
+    public class MyAdapter1 extends TileAdapter {
+        public MyAdapter1(Context c) {
+            super(c, Name1, Images1);
+        }
+    }
+
+    /**
+     * Adapter for the "user" grid: 15 tiles from Name and Images.
+     */
+    public class MyAdapter extends TileAdapter {
         public MyAdapter(Context c) {
-            context = c;
-        }
-
-        public int getCount() {
-            return Images.length;
-        }
-
-        public Object getItem(int arg0) {
-            return arg0;
-        }
-
-        public long getItemId(int arg0) {
-            return arg0;
-        }
-
-        /**
-         * Same reuse-then-fill steps as MyAdapter1.getView, reading Name and Images.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View grid;
-            TextView text_grid;
-            LayoutInflater lf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                grid = lf.inflate(R.layout.design_grid, null);
-            } else {
-                grid = convertView;
-            }
-            text_grid = (TextView) grid.findViewById(R.id.text_grid);
-            ImageView image_grid = (ImageView) grid.findViewById(R.id.image_grid);
-            text_grid.setText(Name[position]);
-            image_grid.setImageResource(Images[position]);
-            return grid;
-        }
-
-
-    }
-
-    /**
-     * Adapter for the grid every other user type gets: 18 tiles from Images2 and Name2, which must
-     * stay the same length.
-     */
-    public class MyAdapter2 extends BaseAdapter {
-        private Context context;
-
+            super(c, Name, Images);
+        }
+    }
+
+    /**
+     * Adapter for the grid every other user type gets: 18 tiles from Name2 and Images2.
+     */
+    public class MyAdapter2 extends TileAdapter {
         public MyAdapter2(Context c) {
-            context = c;
-        }
-
-        public int getCount() {
-            return Images2.length;
-        }
-
-        public Object getItem(int arg0) {
-            return arg0;
-        }
-
-        public long getItemId(int arg0) {
-            return arg0;
-        }
-
-        /**
-         * Same reuse-then-fill steps as MyAdapter1.getView, reading Name2 and Images2.
-         */
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View grid;
-            TextView text_grid;
-            LayoutInflater lf = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (convertView == null) {
-                grid = lf.inflate(R.layout.design_grid, null);
-            } else {
-                grid = convertView;
-            }
-            text_grid = (TextView) grid.findViewById(R.id.text_grid);
-            ImageView image_grid = (ImageView) grid.findViewById(R.id.image_grid);
-            text_grid.setText(Name2[position]);
-            image_grid.setImageResource(Images2[position]);
-            return grid;
-        }
-
-
+            super(c, Name2, Images2);
+        }
     }
     /**
      * Sets the host's toolbar title to the home string and hides both tab strips; the host must be
